A slot can be created today with any integer index. An index outside 0 to 29 has no branch of its own in render, so it quietly falls into the fallback and draws the legal-information icon that belongs to InfoHelp. A typo or a miscounted index therefore shows the wrong icon instead of failing. An invalid index should be rejected when the slot is created, with a message that gives the bad value and the allowed range. If a slot ever reaches render without a branch, it should fail loudly rather than draw something unrelated. The existing shared slots must keep rendering exactly as they do now.

The constructor stores whatever int it gets. Its doc comment says outright that -1 or 30 is accepted without a range check and ends up showing the info icon, just like index 29. In render, the switch has explicit case labels for 0 to 28. Index 29 has no label of its own and is handled only by the `default` branch, which builds or reads `PanelIcons.infoIcon` and shows it with the description "Právní informace". So the fallback for unknown values and the real InfoHelp slot are the same code path, and nothing can tell them apart.

That is the root of the problem. A bad index does not produce an error anywhere. It produces a plausible-looking icon with a legal-information description in a place where, say, a date label was meant to go. Whoever made the mistake has to notice the wrong picture on screen and then trace it back to a number. The constructor is the one place that knows the index is being chosen, so it is the right place to complain.

I considered leaving the constructor alone and making render's default branch throw instead. That only moves the failure from creation to first render, and render runs inside the composer, far from the line that picked the index. Failing in the constructor gives a stack trace that points straight at the bad call. I still want render to be strict as well. To do that, index 29 needs its own `case 29:` label, which leaves `default` free to throw an `IllegalStateException` naming the index. With the constructor check in place that branch cannot be reached. It stays as a guard so that a slot without a branch fails loudly instead of falling through to the info icon again.

For the bound I'm introducing a private `SLOT_COUNT` of 30 and checking `i < 0 || i >= SLOT_COUNT`. The message is built from `SLOT_COUNT - 1`, so it reads "FormFieldSlot index must be between 0 and 29, got 30". The field is private because callers only ever use the shared constants and should not start depending on a count. It is a compile-time constant, so it is safe to read while the static constants are being constructed. I'll place it above them anyway so the order reads naturally.

The comments that describe the old behaviour have to change along with the code. The doc on the constants says InfoHelp's index 29 has no label and reaches the default branch. The constructor doc says any int is accepted. The comment above the old `default:` says it handles index 29 and any index outside 0 to 28, negatives included. All three become false, so each is rewritten to match: 29 has its own case, only 0 to 29 are accepted, and the default branch exists only as a loud failure.

Callers elsewhere in the program only take the static constants, such as `FormFieldSlot.DateField`, `FormFieldSlot.InfoHelp` and `FormFieldSlot.DispoTechnicianLabel`, some of them wrapped in lambda holders. All thirty constants use indexes 0 to 29, so none of them is affected, and class initialisation cannot throw. The `index` field stays public and final with the same name and value.

Two examples. Under the present lines, `new FormFieldSlot(30)` succeeds, and rendering it with flags 0 shows the info icon with description "Právní informace". Under the new lines, the constructor throws `IllegalArgumentException` with "FormFieldSlot index must be between 0 and 29, got 30", and `-1` gives the same message ending in "got -1". `InfoHelp`, index 29, now enters `case 29:` and runs exactly the body the default branch used to run, including the same cached icon and the same call to `IconItem.show`, so its output does not change.

A test should construct slots with 0 and 29 and expect no exception. It should construct with -1 and 30 and assert both the exception type and that the message contains the value and the range. It should also render `InfoHelp` with flags that force drawing, for example 3, and check that the info icon with its localized description is still emitted.

@@ -57,8 +57,14 @@
  */
 public final class FormFieldSlot implements ComposableFunction {
     /**
-     * Thirty shared constants with indexes 0 to 29, each distinct. Indexes 0 to 28 have their own
-     * case label in render. InfoHelp's index 29 has none and reaches the default branch.
+     * Number of slots. Valid indexes run from 0 to SLOT_COUNT - 1, and each has its own case label
+     * in render.
+     */
+    private static final int SLOT_COUNT = 30;
+
+    /**
+     * Thirty shared constants with indexes 0 to 29, each distinct, one per case label in render.
+     * InfoHelp's index 29 shows the info icon.
      */
     public static final FormFieldSlot AbsenceRequest = new FormFieldSlot(0);
     public static final FormFieldSlot GeneralNote = new FormFieldSlot(1);
@@ -96,10 +102,14 @@
     public final int index;
 
     /**
-     * Any int is accepted without a range check. A value such as -1 or 30 has no case label, so it
-     * falls into render's default branch and shows the info icon, just like index 29.
+     * Only indexes 0 to 29 are accepted. A value such as -1 or 30 has no case label in render, so
+     * it is rejected here with an IllegalArgumentException naming the value and the valid range,
+     * instead of silently showing the info icon that belongs to InfoHelp.
      */
     public FormFieldSlot(int i) {
+        if (i < 0 || i >= SLOT_COUNT) {
+            throw new IllegalArgumentException("FormFieldSlot index must be between 0 and " + (SLOT_COUNT - 1) + ", got " + i);
+        }
         this.index = i;
     }
 
@@ -636,8 +646,8 @@
                 return renderPhotoListField(obj, obj2);
             case 28:
                 return renderPhotoDescriptionField(obj, obj2);
-            // Handles index 29 and also any index outside 0 to 28, negative values included.
-            default:
+            // Index 29 (InfoHelp) shows the info icon.
+            case 29:
                 Composer composer26 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer26.skipping()) {
                     composer26.skipToGroupEnd();
@@ -678,6 +688,10 @@
                     IconItem.show(imageVector5, Strings.localize("Právní informace"), null, 0L, composer26, 0, 12);
                 }
                 return obj3;
+            // Unreachable while the constructor rejects indexes outside 0 to 29. It stays so that a
+            // slot with no branch fails loudly instead of drawing an unrelated icon.
+            default:
+                throw new IllegalStateException("FormFieldSlot has no render branch for index " + this.index);
         }
     }
 }
